Every time the recent orders list is handed to the adapter again, every row is redrawn and every visible thumbnail is requested again, even if nothing differs or only one order has moved to a new status. The list cannot animate either, because RecyclerView is never told which rows were added, removed or moved.

A refresh should touch only the rows whose displayed content differs. An order whose status alone has changed should keep its title and thumbnail. Tapping a row's button must always report the order as last supplied, even if its row was not redrawn.

Today setItems clears the adapter's list, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it binds every visible row again. The KDoc admits this: every row is redrawn because no diff is computed. For each row, bindOrder sets the subtitle, builds the title, installs a click listener and calls holder.binding.image.load, so a refresh with identical data still starts one image request per visible row.

An order list is a good fit for a diff, because each entry has a natural identity in hmdOrderNumber. The change that an existing order is most likely to go through is a new status, which affects only the subtitle. So I want two things: rows matched by order number, and a cheaper path for a row whose status is all that differs.

RecyclerView ships DiffUtil, so no new dependency is needed. ListAdapter would be the other obvious choice, but it replaces the base class and owns its list, and it applies results asynchronously. OrdersFragment constructs the adapter with only a lambda and then calls setItems(data), and I want that call to have taken effect when it returns, as it does now. A recent orders list is probably short, so calculating the diff synchronously inside setItems is acceptable.

For the comparison I do not rely on RecentOrder having a structural equals. If it were a plain class, two freshly parsed but identical orders would compare as different, and every row would be bound again. Instead, the callback compares the individual fields that feed the row: statusId and customStatus for the subtitle, and dateCreated, itemsTotal, totalIncTax, currencyCode and thumnail for the rest. hmdOrderNumber is already equal for any matched pair, so sameBeyondStatus leaves it out.

When sameBeyondStatus holds for a changed pair, getChangePayload returns STATUS_ONLY, and otherwise it returns null. The payload overload of onBindViewHolder calls just bindStatus when there is at least one payload and all of them are STATUS_ONLY. In every other case it defers to super, which leads to the ordinary full bind. A null payload makes RecyclerView request a full update and pass an empty payload list, so a status change that coincides with, say, a new total still redraws the whole row.

There is one trap in the order of operations. DiffUtil does not ask for payloads while it calculates; it asks for them during dispatchUpdatesTo, and by then setItems has already replaced the contents of the adapter's list. If the callback held this.items directly, getChangePayload would read new entries through old positions, or run past the end when the list has shrunk. Passing this.items.toList() as the old side gives the callback a stable snapshot. The dispatch itself has to come after the replacement, because RecyclerView expects getItemCount to match the notifications it receives.

The click listener also has to change. At present it captures data at bind time, which is safe only because every refresh binds every visible row. Once rows can be skipped, a captured order may be out of date: a status-only bind does not reinstall the listener, and an order may carry other fields that differ without the row being bound at all. So the listener now passes the holder, and notifyItemClicked looks up items at holder.adapterPosition when the tap happens. That property takes pending adapter updates into account, so it agrees with the list even before the next layout pass.

adapterPosition can be RecyclerView.NO_POSITION, for example when the user taps a row that is fading out after its order was removed. There is no current order to report then, so the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I would have to check which version the project uses.

As an example, suppose the list holds order 1001 with statusId 3 and order 1002, and setItems is called with the same two orders except that 1001 now has statusId 4. Under the present lines both visible rows are bound in full and image.load runs twice. Under the new lines, 1002 is not bound at all, while 1001 receives STATUS_ONLY and gets a new subtitle. Its title and its loaded thumbnail stay as they were, so image.load does not run.

Now suppose a new order 1003 is placed ahead of 1001 and 1002, with both old orders unchanged. Today this is again a complete redraw. With the diff it becomes a single insertion at position 0, and the existing rows slide down without a bind. Tapping the button for 1001 resolves its position as 1 and reports items[1], which is 1001. This is why the listener must look up the position at tap time rather than remember the bind position of 0.

Duplicate order numbers would be a data problem, but they do not break anything here. DiffUtil may pair duplicates in either order, yet it still compares the content of each pair, so each row ends up showing its own fields. The first call goes from an empty list to a full one and is reported as plain insertions, and a call with an empty list becomes removals.

Some side effects of the full redraw disappear. A thumbnail that failed to load is no longer retried merely because the same data arrives again; it is retried at the row's next full bind. The comparison also assumes that callers supply new RecentOrder objects rather than modifying the ones already handed over, because a modified shared object would look identical on both sides. That is probably how the data arrives, but it still has to be checked. The header comment and the KDoc on setItems need rewording, since both describe the old behaviour.

A test should record the adapter's notifications through an AdapterDataObserver. It should pin down that identical data produces none, that a status change produces one change carrying STATUS_ONLY, and that a status change together with a new total produces a change with no payload. It should include a refresh in which the list shrinks while a remaining order changes status, because that exercises the snapshot. A further test should swap in an order with a new status, tap its button and check that the callback receives the new object.

@@ -1,16 +1,17 @@
 /*
  * Shows recent orders in a RecyclerView, one row per order with a status subtitle, a summary
  * title, a thumbnail loaded with Coil and an action button. setItems replaces the adapter's own
- * list. Each bind reads the order at its position from that list, builds the texts from the row's
- * context and sends the tapped order to the constructor callback.
+ * list and updates only the rows whose visible content differs. A bind reads the order at its
+ * position from that list and builds the texts from the row's context. A tap sends the order that
+ * is at the row's position at that moment to the constructor callback.
  */
 package com.peldeto.support.features.myaccount
 
 import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.peldeto.support.R
@@ -31,12 +32,16 @@
 
     /**
      * Copies the entries into a private list, so later changes to the caller's list do not show
-     * until setItems is called again; every row is redrawn because no diff is computed.
+     * until setItems is called again. Entries are matched with the previous ones by order number,
+     * and rows whose visible content is the same are not bound again.
      */
     fun setItems(items: List<RecentOrder>) {
+        // The old side is a snapshot because DiffUtil still reads it during dispatchUpdatesTo,
+        // when this.items already holds the new entries.
+        val diff = DiffUtil.calculateDiff(OrdersDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -49,24 +54,41 @@
         bindOrder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only change is its status keeps its title and its loaded thumbnail.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_ONLY }) {
+            bindStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     private fun bindOrder(holder: OrderViewHolder, position: Int) {
         val data = items[position]
 
-        val subtitleText = holder.binding.subtitleText
-        subtitleText.text = resolveStatus(data, subtitleText.context)
+        bindStatus(holder, data)
 
         val titleText = holder.binding.titleText
         titleText.text = buildSummary(data, titleText.context)
 
-        // Each bind sets a new listener holding this position's order, so a recycled row never
-        // reports the order it showed before.
+        // The order is looked up at tap time, because setItems can replace an order or shift its
+        // row without a full bind.
         holder.binding.actionButton.setOnClickListener {
-            notifyItemClicked(data, it)
+            notifyItemClicked(holder)
         }
 
         holder.binding.image.load(data.thumnail)
+    }
+
+    private fun bindStatus(holder: OrderViewHolder, data: RecentOrder) {
+        val subtitleText = holder.binding.subtitleText
+        subtitleText.text = resolveStatus(data, subtitleText.context)
     }
 
     // Known status ids map to localized "my_orders_order_status_<id>" strings; others use the custom status text.
@@ -109,11 +131,53 @@
             .format(DateTimeUtils.toDate(time.toInstant(ZoneOffset.UTC)))
     }
 
-    private fun notifyItemClicked(item: RecentOrder, view: View) {
-        onItemDetailsClicked(item)
+    private fun notifyItemClicked(holder: OrderViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row that is still animating away has no position, so its tap is ignored.
+        if (position != RecyclerView.NO_POSITION) onItemDetailsClicked(items[position])
     }
 
     inner class OrderViewHolder(
         val binding: ConstraintButtonBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Compares the fields a row shows, so it does not depend on how RecentOrder defines equality.
+    private class OrdersDiffCallback(
+        private val oldItems: List<RecentOrder>,
+        private val newItems: List<RecentOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hmdOrderNumber == newItems[newItemPosition].hmdOrderNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.statusId == new.statusId &&
+                old.customStatus == new.customStatus &&
+                sameBeyondStatus(old, new)
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val statusOnly = sameBeyondStatus(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (statusOnly) STATUS_ONLY else null
+        }
+
+        // hmdOrderNumber is left out because areItemsTheSame has already matched it.
+        private fun sameBeyondStatus(old: RecentOrder, new: RecentOrder): Boolean =
+            old.dateCreated == new.dateCreated &&
+                old.itemsTotal == new.itemsTotal &&
+                old.totalIncTax == new.totalIncTax &&
+                old.currencyCode == new.currencyCode &&
+                old.thumnail == new.thumnail
+    }
+
+    private companion object {
+        const val STATUS_ONLY = "status_only"
+    }
 }
